Each customer record's step is stored as text, so the only way to tell which project record is furthest along is to parse strings by hand. A plain string comparison gets it wrong ("10" sorts before "9"). Callers need a reliable numeric reading of a record's step, and a way to pick the most advanced record from a customer's list without repeating that parsing everywhere.

The detail response holds a list of `CustomerEntity` records, and each one keeps `now_step` and `now_status` as plain Strings with only getters and setters. The field comment already warns that the step is text and must be parsed before any numeric comparison, but nothing in the bean does that parsing. Any screen that wants to show the customer's most advanced project has to parse the step itself, guard against null or blank values, and loop over the list. If it compares the strings directly, the order is lexicographic: "10" ranks below "9", and " 3" with a leading space ranks below "2". The detail activity already copies `getCustomer()` into its own list, so putting this logic in the bean keeps it in one place.

I'll give `CustomerEntity` a method that parses `now_step` as a whole number. It trims surrounding spaces and returns a caller-chosen fallback when the value is null, empty or not a number. A fallback parameter works better than a fixed sentinel because different callers want different defaults: a sort wants "unknown" to rank lowest, while a label might want 0. On the outer class I'll add a method that returns the record with the highest parsed step. It passes `Integer.MIN_VALUE` as the fallback so unparseable records rank below every parsed one.

I avoid bean-style names starting with "get" for both methods. The response is built by the network converter and passed around as a Serializable. A getter-shaped name could be treated as an extra property by a JSON library that inspects accessors. `parseNowStep` and `findFurthestCustomer` cannot be mistaken for properties. I also leave the fields and the existing accessors exactly as they are, so parsing and all current callers are unaffected.

Edge cases for the search:
- A null list returns null, and so does an empty one.
- Null entries inside the list are skipped.
- If every record's step is unparseable, the first non-null record is returned, because the first candidate is always taken when nothing has been chosen yet.
- On equal steps the earlier record wins, because only a strictly greater step replaces the current choice.
- `parseInt("")` throws `NumberFormatException`, so a blank step falls back rather than crashing.

A test should cover each of these, plus a negative step such as "-2" parsing to -2 and still ranking above an unparseable one.

Two examples. Take steps "2", "10" and " 9". Today a string comparison picks "2" over "10", and nothing trims the space. With the new code the steps parse to 2, 10 and 9, so `findFurthestCustomer` returns the "10" record. Now take steps "abc" and null. Today there is nothing to call. With the new code both parse to the fallback, and the method returns the "abc" record because it comes first.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Returns the record with the highest numeric now_step, or null when the list is null or
+     * empty. Records whose step cannot be parsed rank below every parsed one; on equal steps
+     * the earlier record in the list wins. Null records are skipped.
+     */
+    public CustomerEntity findFurthestCustomer() {
+        if (customer == null) {
+            return null;
+        }
+        CustomerEntity furthest = null;
+        int furthestStep = Integer.MIN_VALUE;
+        for (CustomerEntity entity : customer) {
+            if (entity == null) {
+                continue;
+            }
+            int step = entity.parseNowStep(Integer.MIN_VALUE);
+            if (furthest == null || step > furthestStep) {
+                furthest = entity;
+                furthestStep = step;
+            }
+        }
+        return furthest;
+    }
+
+    /**
      * The sample below shows lp_name with no value, so callers should handle an empty name as well
      * as a null one.
      */
@@ -136,6 +160,21 @@
             this.now_status = now_status;
         }
 
+        /**
+         * Parses now_step as a whole number, ignoring surrounding spaces. Returns fallback when
+         * the step is null, empty or not a number.
+         */
+        public int parseNowStep(int fallback) {
+            if (now_step == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(now_step.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLp_name() {
             return lp_name;
         }
